When the home page request comes back with an HTTP error status, such as 404 or 503, the paging error carries only a plain Throwable with the text "List is null". That is the same error as for a successful response without a list, so the screen and anyone debugging it cannot tell a server failure from a missing payload, and the status code is lost.

An error status should surface as Retrofit's HttpException with its status code available. Successful responses, including one whose list is null, should give the same results as today.

load fetches a page through api.fetchHomePage, takes response.body()?.data and then makes a single decision: if data is null, the result is LoadResult.Error(Throwable("List is null")), and otherwise it is a LoadResult.Page. The status of the response is never looked at. Because the code calls body() on the result, fetchHomePage hands back a Retrofit Response and not the bare payload, and that detail is the cause of the problem.

When a Retrofit method returns a Response, an HTTP error status is not thrown. The call completes normally, isSuccessful is false and body() is null. The catch for HttpException at the end of load was evidently written for server errors, but an error status that arrives as a Response never gets there. It falls through to the null check and is reported as a missing list, which is wrong: the server has said exactly what failed, and we throw that information away.

Take a request for page 3 that the server answers with 503. Under the present lines, body() is null, so data is null, and the result is an Error whose throwable is a plain Throwable with the message "List is null". Under the new lines, isSuccessful is false, so the result is an Error holding an HttpException built from that response, and its code() returns 503. In both cases the result is a LoadResult.Error, so the paging library still treats the load as failed and retryable. Only the throwable inside differs.

Now take a 200 response for page 0 with two items. data is not null, so both the present and the new lines build a Page with prevKey null and nextKey 1. A 200 response whose body or list is null also keeps its outcome, the Throwable with "List is null". I leave that text and type alone, because for this case the message is accurate and nothing about it needs to change.

The order of the checks matters. An error response also has null data, so the isSuccessful check has to come before the null check, or the null check would swallow it again. I turn the if/else into a when with three branches: error status, successful response without a list, and page. That puts the three outcomes next to each other, and a comment on the first branch explains why it is first. In the else branch the compiler still knows that data is not null, so the Page arguments stay as they are.

I could instead throw HttpException(response) and let the existing catch convert it. That would work, but it raises an exception only to catch it a few lines further down in the same function, and the reader has to follow the jump to see the result. Returning the Error directly from the branch is plainer. Another option is to have fetchHomePage return the payload itself, so that Retrofit throws on error statuses. That changes the service interface and everything else that uses it, which is too much for a fault that sits in how this function reads the response.

I keep the catch for HttpException. It costs nothing, and it still covers a call that throws the exception itself, for example a test double or a service method that is later changed to return the payload directly. Without an explanation, though, it looks like the place where error statuses are handled, which is the very misunderstanding behind this bug. A short comment there says that error statuses normally arrive as a response. The KDoc of the class and of load should also state which errors a consumer can expect, since that is now something a consumer can rely on.

The visible effect for consumers is the throwable in the error state. A screen that prints its message will show Retrofit's HTTP text instead of "List is null" when the server fails. Whether any code compares against the old text still has to be checked. HttpException is not an IOException, so a consumer that treats IOException as a connectivity problem will not mistake a server error for one.

Tests already construct this source with a fake api, so the new behaviour is easy to pin down there. One case should return Response.error with status 503 and assert that the result is a LoadResult.Error whose throwable is an HttpException with code() equal to 503. A second case should return a successful response with a null body and assert that the message is still "List is null", so that the two failures stay distinguishable.

@@ -15,6 +15,9 @@
  * This class fetches data information in pages, based on the provided page number,
  * and converts it into item information.
  *
+ * A page that cannot be loaded is reported together with its cause: an [IOException] when the
+ * request itself fails, and an [HttpException] when the server answers with an error status.
+ *
  * @param api: The API service used to fetch data from the network.
  */
 class ViewType1PagingSource(
@@ -26,7 +29,9 @@
      *
      * @param params: The parameters for the load operation, including the page key.
      * @return: A [LoadResult] containing either the loaded page of data or an error result
-     * if the operation fails.
+     * if the operation fails. For an HTTP error status, the error is an [HttpException], so the
+     * status code can be read from it. A successful response without a list is also an error,
+     * but not an [HttpException].
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeData> {
         return try {
@@ -35,13 +40,18 @@
             val response = api.fetchHomePage(nextPage)
             val data = response.body()?.data
 
-            // A null body or null data becomes an Error result, not an empty page.
-            if (data == null) {
-                LoadResult.Error(Throwable("List is null"))
-            } else {
+            when {
+                // Retrofit returns an error status as a response with a null body instead of
+                // throwing. It has to be checked first, or it would pass for a missing list.
+                !response.isSuccessful -> LoadResult.Error(HttpException(response))
+
+                // A successful response with a null body or null data becomes an Error result,
+                // not an empty page.
+                data == null -> LoadResult.Error(Throwable("List is null"))
+
                 // For example, page 3 gives prevKey 2 and nextKey 4. An empty list ends paging,
                 // and page 0 has no previous page.
-                LoadResult.Page(
+                else -> LoadResult.Page(
                     data = data,
                     prevKey = if (nextPage == 0) null else nextPage - 1,
                     nextKey = if (data.isNotEmpty()) nextPage + 1 else null
@@ -52,6 +62,8 @@
             // propagates out of load.
             LoadResult.Error(e)
         } catch (e: HttpException) {
+            // Error statuses normally arrive as a response and are handled above. This covers
+            // a call that throws the exception itself.
             LoadResult.Error(e)
         }
     }
